When any of the box screen's three loads fails (the look bundle by id, the page of looks, or the gender-filtered style options), the view only receives a bare error. The presenter keeps no record of which request failed or what arguments it had. A fragment that wants a "try again" action would have to work all of that out itself and repeat the right call with the right values. The presenter should remember which loads failed and be able to run exactly those again with their original arguments. It should also report whether any load is currently in a failed state.

Each of the three load methods follows the same pattern. It builds a params object, hands it to its loader, removes the previous subscription of the same kind from the CompositeDisposable, and subscribes with a success handler plus the shared `this::onError`. `onError` forwards the throwable to `getView().showError(throwable)`, and its own comment admits that the view gets no sign of which request failed. The arguments of each request end up in a params object handed to the loader and are not kept anywhere on the presenter. So after a failure nothing on the presenter's side can say "the page load with these values failed".

That is the gap. Retrying is the obvious thing to do after a failed network or disk read, and the presenter is the natural owner of it. It already owns the per-kind cancellation slots (`itemDisposable`, `listDisposable`, `setDisposable`), so per-kind failure state fits beside them. The fragment calls `loadItemById` in more than one place and `loadBox` with computed arguments. Asking it to rebuild those arguments for a retry would duplicate logic that already lives at the call sites.

I want one retry entry point that re-runs every kind whose latest request failed, using the arguments of that request, and reports whether it started anything. I also want a cheap query for whether any kind is currently failed, so the fragment can decide whether to show a retry affordance. The existing load signatures stay exactly as they are, since the fragment calls all three and `detach` as they stand today.

I considered changing the view contract so each kind reports its own error. That would mean new methods on `BoxView`, which lives outside this class and is probably implemented by the fragment. The shared error callback is fine for showing a message. What is missing is the memory needed to act on it, and that belongs in the presenter. I also considered keeping a single "last failed action" slot. With three independent loads running side by side, two of them can fail together, and a single slot would lose one. Three boolean flags, one per kind, match the three disposable slots already there.

For state I keep the last arguments of each kind: `lastItemId`, `lastBoxLimit` with `lastBoxLastId`, and `lastGender`. Beside them go three flags: `itemLoadFailed`, `boxLoadFailed` and `setLoadFailed`. Each load method records its arguments and clears its own flag as it starts. A new request of a kind supersedes the old one, and the old one's error, if any, is no longer relevant. The error callback passed to `subscribe` becomes a small lambda that sets the kind's flag and then delegates to `onError`. The view still gets exactly the same `showError` call as before.

The order inside the error lambda matters a little. The flag is set before `onError` runs. If the view's `showError` synchronously calls back into the retry method, the flag is already true, and the retry sees the failure. Otherwise the retry would miss it.

There is no need to touch the success path. The flag is cleared when the request starts, and a success leaves it cleared, so the success handlers stay as method references.

Threading stays simple. Every chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error lambdas run on the main thread. The fragment probably calls the load methods from the main thread as well. The new fields are therefore only touched from one thread, and they need no volatile or locking.

In `loadNamedSet` the `map` through `StyleOptionMapper` sits after `observeOn`. A throw inside the mapper therefore also reaches the error lambda and marks the set kind as failed. Retrying then repeats both the load and the mapping, which is the right behaviour.

Superseded requests need thought. When a second `loadBox` starts while the first is still running, the first subscription is removed from the composite, which disposes it. Its error callback therefore never fires, and it cannot mark `boxLoadFailed` after the newer request has cleared it. Calling the retry method twice in a row is also harmless. The first call restarts the failed kinds and clears their flags, so the second call finds nothing failed and returns false instead of starting duplicate loads. The same applies to retrying while a retry is still in flight.

For `detach` I keep both the flags and the remembered arguments. `disposables.clear()` only cancels subscriptions, and the existing comment already notes that the composite stays usable afterwards. A view that attaches again can therefore still retry what failed before. A load cut off by `detach` never completes and never errors, so it counts as neither failed nor done, and the retry will not restart it. I spell this out in the comment above `detach`, next to the existing note about the per-kind disposable fields. The `onError` comment also gains a line saying that the presenter, unlike the view, does know which kind failed.

Two examples. Suppose the fragment calls `loadBox(20, 1234)` and the page loader errors. Today the view's `showError` runs and the presenter holds nothing more; `listDisposable` points at a finished subscription and the values 20 and 1234 survive only inside the params object given to the loader. With the change, `lastBoxLimit` is 20, `lastBoxLastId` is 1234 and `boxLoadFailed` is true. The failure query returns true, and the retry method calls `loadBox(20, 1234)`, which clears the flag, and returns true. Second case: `loadItemById(7)` succeeds while `loadNamedSet(gender)` fails. The retry method then calls only `loadNamedSet` with that same gender, leaves the item alone, and returns true. If nothing has failed, it starts nothing and returns false.

A test should pin down several things. The view still receives `showError` with the original throwable on each failure. After a failure of one kind, only that kind is re-run, and with the stored arguments. A fresh call of the same kind clears the failure even before it completes. A retry with no failures returns false and starts no loads. Failures recorded before `detach` can still be retried afterwards. With the schedulers replaced by trampoline schedulers, all of this can be checked synchronously against mocked loaders and a mocked view.

@@ -49,6 +49,21 @@
     private Disposable setDisposable;
     private Disposable listDisposable;
     private Disposable itemDisposable;
+    /**
+     * Arguments of the latest request of each kind, kept so a failed load can be run again with
+     * exactly what the fragment asked for.
+     */
+    private long lastItemId;
+    private int lastBoxLimit;
+    private long lastBoxLastId;
+    private Gender lastGender;
+    /**
+     * One flag per kind of load, set when the latest request of that kind ended in an error and
+     * cleared as soon as a new request of that kind starts.
+     */
+    private boolean itemLoadFailed;
+    private boolean boxLoadFailed;
+    private boolean setLoadFailed;
 
     BoxFragmentPresenter(EntityLoader entityLoader, ItemLoader itemLoader, NamedSetLoader namedSetLoader,
                          PageLoader pageLoader, ItemByIdLoader itemByIdLoader) {
@@ -73,6 +88,7 @@
 
     private void onError(Throwable throwable) {
         // All three loads share this handler, so the view gets no sign of which request failed.
+        // The presenter still marks the failed kind first, so retryFailedLoads can run it again.
         getView().showError(throwable);
     }
 
@@ -80,6 +96,9 @@
         ItemByIdLoader.ItemByIdParams params = new ItemByIdLoader.ItemByIdParams();
         params.setId(id);
         itemByIdLoader.setParams(params);
+        lastItemId = id;
+        // A new request replaces the old one, so an earlier failure no longer needs a retry.
+        itemLoadFailed = false;
 
         // Drop the previous subscription before starting a new one
         if (itemDisposable != null) {
@@ -89,7 +108,10 @@
         itemDisposable = itemByIdLoader.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLookBundle, this::onError);
+                .subscribe(this::onLookBundle, throwable -> {
+                    itemLoadFailed = true;
+                    onError(throwable);
+                });
 
         // Adding only after the remove keeps at most one item lookup in the composite at a time.
         disposables.add(itemDisposable);
@@ -97,13 +119,17 @@
 
     /**
      * limit and lastId go to the page loader as given, with no range check here. A newer call
-     * cancels an unfinished older one through listDisposable.
+     * cancels an unfinished older one through listDisposable. Both values are remembered, so a
+     * failed page can be requested again exactly as it was.
      */
     void loadBox(int limit, long lastId) {
         PageLoader.PageParams params = new PageLoader.PageParams();
         params.setLastId(lastId);
         params.setLimit(limit);
         pageLoader.setParams(params);
+        lastBoxLimit = limit;
+        lastBoxLastId = lastId;
+        boxLoadFailed = false;
 
         if (listDisposable != null) {
             disposables.remove(listDisposable);
@@ -112,7 +138,10 @@
         listDisposable = pageLoader.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLooks, this::onError);
+                .subscribe(this::onLooks, throwable -> {
+                    boxLoadFailed = true;
+                    onError(throwable);
+                });
 
         disposables.add(listDisposable);
     }
@@ -125,25 +154,33 @@
         NamedSetLoader.NamedSetParams params = new NamedSetLoader.NamedSetParams();
         params.setFilter(gender);
         namedSetLoader.setParams(params);
+        lastGender = gender;
+        setLoadFailed = false;
 
         if (setDisposable != null) {
             disposables.remove(setDisposable);
         }
 
-        // The result set goes through StyleOptionMapper before it reaches the view. Errors go to
-        // onError, as in the other loads.
+        // The result set goes through StyleOptionMapper before it reaches the view. Errors, from
+        // the loader or the mapper, mark the set load as failed and then go to onError, as in the
+        // other loads.
         setDisposable = namedSetLoader.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(set -> StyleOptionMapper.toOptions(set))
-                .subscribe(this::onStyleOptions, this::onError);
+                .subscribe(this::onStyleOptions, throwable -> {
+                    setLoadFailed = true;
+                    onError(throwable);
+                });
 
         disposables.add(setDisposable);
     }
 
     /**
      * The per-kind fields keep their old references after this. A later load call still passes
-     * them to disposables.remove before starting again.
+     * them to disposables.remove before starting again. Failure flags and remembered arguments
+     * also survive, so a view attached again can still retry loads that failed before. A load cut
+     * off here neither fails nor completes, so it is not counted as failed.
      */
     @Override
     public void detach() {
@@ -153,6 +190,38 @@
         disposables.clear();
     }
 
+    /**
+     * Runs again every kind of load whose latest request failed, with the arguments of that
+     * request. Kinds that succeeded, are still running or were never requested are left alone.
+     * Each restarted load clears its own flag, so a second call right after starts nothing twice.
+     *
+     * @return true if at least one load was started
+     */
+    boolean retryFailedLoads() {
+        boolean retried = false;
+        if (itemLoadFailed) {
+            loadItemById(lastItemId);
+            retried = true;
+        }
+        if (boxLoadFailed) {
+            loadBox(lastBoxLimit, lastBoxLastId);
+            retried = true;
+        }
+        if (setLoadFailed) {
+            loadNamedSet(lastGender);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Tells whether the latest request of any kind ended in an error that has not been followed
+     * by a new request of the same kind.
+     */
+    boolean hasFailedLoads() {
+        return itemLoadFailed || boxLoadFailed || setLoadFailed;
+    }
+
     // Flags are enabled unless stored otherwise
     boolean isFlagEnabled(String key) {
         // preferencesStore is set by field injection after the constructor has run, so this method
